A folder description whose "folders" entry holds one object instead of an array cannot be parsed today: the call fails with a JSONException and the whole folder is lost, although "tracks" already accepts either shape. A lone child folder should give a folder with exactly that one child, at any depth of the tree. Also, a "tracks" value that is neither an array nor an object currently escapes as a ClassCastException. It should be reported as the JSONException that parse declares. Array input, absent entries and a single track object must keep giving what they give now.

The parser treats its two list entries differently. For "tracks" it fetches the raw value, checks whether it is a JSONArray, and otherwise handles it as one object, with a comment saying that both shapes are expected. For "folders" it goes straight to getJSONArray, which accepts only an array. So a folder with a single child sent as a bare object is rejected, while the same shape under "tracks" is fine. Nothing about child folders justifies that difference.

The shape is not far-fetched. TrackParser reads a "folders" entry of its own and has a path that takes element 0 of an array as well as one that takes the entry directly as an object, then passes either to this parser. The sender therefore probably collapses one-element lists in more than one place. I cannot prove from this that a folder's own children arrive that way, but the code around the parser is already written for that possibility.

Take {"name":"Music","folders":{"name":"Jazz"}}. Today json.has("folders") is true, getJSONArray finds a JSONObject and throws JSONException, so the caller gets no Music folder at all, not even one without children. Because child folders go through the same parse method, the failure also travels upwards: one such folder deep inside a tree takes down the parse of everything above it. With the change, the same input gives a Music folder whose children list has one entry, Jazz.

The "tracks" branch has a smaller flaw of the same kind. Its else arm casts whatever is left to JSONObject. With {"tracks":"none"} the value is a String, the cast fails, and a ClassCastException leaves a method that declares only JSONException. A caller that handles the declared exception is not prepared for that. An explicit JSON null behaves the same way, since has reports the key as present and the null marker is not a JSONObject. Both inputs are still bad data and should still fail, but with the declared exception.

I could copy the instanceof check from the tracks branch into the folders branch. That would fix the main problem, but it would leave two copies of the same shape decision, and the unchecked cast would either be duplicated or need mending twice. One private helper that takes the enclosing object and the key and returns the objects held there keeps the decision in a single place. Each branch then becomes a plain loop that parses and adds. In the non-array case the helper calls getJSONObject on the enclosing object instead of casting, and that call already rejects any other type with a JSONException.

I also considered being lenient and treating an unusable value as an empty list. I decide against it: a folder that silently loses its children or tracks is harder to notice than a failed parse, and "folders" already fails on such values today. The two entries end up with the same strictness and the same tolerance, which is all that is needed here.

For valid arrays the outcome stays as it is. The helper walks the array by index, so children and tracks keep their order, an empty array gives an empty list, and a non-object element still makes getJSONObject throw. One detail does shift: all elements are checked for being objects before the first one is parsed, whereas now checking and parsing alternate. That matters only for an array with more than one fault, where a different one may be reported first. The has checks stay in front of both loops, so an absent key still leaves its list empty.

The comments need to follow. The remark in the folders loop about a non-object element belongs with the helper now, while the remark about nesting depth setting recursion depth remains true where it stands. The header comment should say that both entries may hold an array or a single object, since that is part of the input this parser accepts. No signature that callers use changes; SourceParser, for one, still passes its "rootfolder" object to parse in the same way.

A test should pin down a single child object giving one child with the right name, and the same shape one level further down, so that the recursive path is covered too. It should also check an array of two children in order, a single track object giving one track, and a string or null under "tracks" raising JSONException. Keeping a case where "folders" is a string guards against the parser becoming too forgiving there.

@@ -2,6 +2,7 @@
  * Turns a JSON folder description into a Folder tree. It recurses through parse for child folders
  * and for the parent entry, and hands each track to a TrackParser. Missing scalar fields fall back
  * to empty strings, or to DefaultValues.UNKNOWN_PATH for the path, and missing lists stay empty.
+ * The "folders" and "tracks" entries may each hold an array or a single object.
  */
 package vwg.vw.prerelease.app4entry.json;
 
@@ -33,11 +34,9 @@
 
         String key = "folders";
         if (json.has(key)) {
-            JSONArray sub = json.getJSONArray(key);
-            for (int i = 0; i < sub.length(); i++) {
-                JSONObject subJson = sub.getJSONObject(i);
+            for (JSONObject subJson : objectsUnder(json, key)) {
                 // Each child is parsed by this same method, so JSON nesting depth sets recursion
-                // depth; a non-object element makes getJSONObject throw JSONException.
+                // depth.
                 Folder subFolder = parse(subJson);
                 childrenFolders.add(subFolder);
             }
@@ -47,18 +46,7 @@
         key = "tracks";
         if (json.has(key)) {
             TrackParser trackParser = new TrackParser();
-            Object trackJSON = json.get(key);
-            // "tracks" may hold an array or a single object, and both end as a list; one object
-            // gives a one-element list.
-            if (trackJSON instanceof JSONArray) {
-                JSONArray sub = (JSONArray) trackJSON;
-                for (int i = 0; i < sub.length(); i++) {
-                    JSONObject subJson = sub.getJSONObject(i);
-                    Track track = trackParser.parse(subJson);
-                    tracks.add(track);
-                }
-            } else {
-                JSONObject subJson = (JSONObject) trackJSON;
+            for (JSONObject subJson : objectsUnder(json, key)) {
                 Track track = trackParser.parse(subJson);
                 tracks.add(track);
             }
@@ -75,4 +63,24 @@
         Folder folder = new Folder(id, name, uri, path, childrenFolders, parent, tracks);
         return folder;
     }
+
+    /*
+     * Collects the objects held under key, which may be an array or a single object; one object
+     * gives a one-element list. Any other value, or a non-object array element, makes
+     * getJSONObject throw JSONException.
+     */
+    private static List<JSONObject> objectsUnder(JSONObject json, String key)
+            throws JSONException {
+        List<JSONObject> objects = new ArrayList<>();
+        Object value = json.get(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                objects.add(array.getJSONObject(i));
+            }
+        } else {
+            objects.add(json.getJSONObject(key));
+        }
+        return objects;
+    }
 }
